The property code in this record class is harder to read than such simple code should be. Most fields share a line with another, often of a different type, so half of them are easy to miss when scanning. Every setter calls its argument $, which says nothing in a signature or an editor hint, and the setters refer to their fields differently from the getters. Please bring the fields and setters into one plain, consistent form, so that each property can be found and checked at a glance. Callers, stored values and defaults must not change.

The class is a set of independent properties, and each one needs the same three things: a field, a getter and a setter. There is no logic to simplify in the sense of branches or calculations. What can be simplified is the way the pattern is written, because the same idea appears in different shapes depending on where I look.

The field declarations are the first case. From count down to note they stand two to a line, as in private int count; private int total;. That pair at least belongs together, but private long startTime; private String typeName; joins a timestamp and a text field, and createdAt shares its line with url while updatedAt sits at the end of the line above. Anyone scanning the left edge for a name sees only every second field.

The setters are the second case. Each takes a parameter named $ and assigns it to a bare field name, so setStartTime, setUpdatedAt and setCreatedAt all present themselves as taking a long called $. The name is legal Java, but it gives no help in a parameter hint or in generated documentation. The getters beside them, such as getLabel and getNote, read through this, so the two halves of a property do not look like halves of the same thing. The comment above the setters even has to explain the $ convention.

I want one field per line, and setters whose parameter carries the field's name and which assign through this. setLabel then takes a String label and stores it in this.label, which is exactly what getLabel returns. The grouping by blank lines stays, as does the order of the fields, so the comments above count and offset still introduce the same blocks. The sentence about $ becomes false, so it has to say simply that the argument is stored unchanged.

A smaller option is to rename $ to value everywhere and leave the bare assignments alone. It avoids any name clash, but the signature still says nothing about which property is meant, and the getters and setters still differ in how they address the field. Another option is to gather related values into small nested objects, say one for paging and one for the timestamps. The comment above offset says outright that nothing links offset and limit to each other or to count and total, so grouping them would suggest a relation the class does not claim. It would also alter the state the object holds, which is far too much for a readability concern.

Using the field name as the parameter name has one trap. Inside the setter the parameter hides the field, so an assignment without this would copy the parameter onto itself and leave the field untouched. Take setCount(7) on a new record. Today count=$ stores 7. With this.count = count the field also becomes 7, whereas count = count would compile and leave it at 0. Every setter therefore needs the qualifier, and I have to check each of them rather than trust the pattern.

The values that pass through are otherwise the same. setOffset(-5) stores -5 now and stores -5 afterwards, since neither form looks at the sign. setNote(null) leaves null in note in both forms, and an empty string stays an empty string. For flags, the argument type remains short, so a caller holding the int 65537 still has to cast it, and (short) 65537 still arrives as 1. The comment above setFlags that gives this example remains correct as it stands.

Callers should not notice anything. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and the method names, parameter types and return types all remain. A tool that reads parameter names by reflection could in theory see the difference, but for plain setters like these that is unlikely to matter, and such tools normally work from the method name.

A record like this is probably also written out with Java serialization, so I want to be sure the stored form is safe. Serialization identifies a field by its name and type, and a default version number is computed from the class's members and not from parameter names or line layout. Keeping every field name, type and modifier, and introducing no new member, means that previously written data should remain readable. That is one more reason not to slip in helper methods or regroup the fields here.

A test should give every property its own distinct value on one instance and then read them all back. Distinct values matter because so many properties share a type: if getCreatedAt returned updatedAt, the compiler would accept it, and a test using the same number for both would pass. The same test can first read a fresh record and expect zeros and nulls, which would also expose any setter that assigns its parameter to itself, because the property would still hold its default after the call.

@@ -21,22 +21,31 @@
      * Numeric fields start at zero and String fields at null until a setter runs, so a new record
      * reads as all zeros and nulls.
      */
-    private int count; private int total;
-    private long startTime; private String typeName;
-    private String code; private long updatedAt;
-    private long createdAt; private String url;
+    private int count;
+    private int total;
+    private long startTime;
+    private String typeName;
+    private String code;
+    private long updatedAt;
+    private long createdAt;
+    private String url;
 
-    private String token; private String summary;
-    private long size; private double weight;
+    private String token;
+    private String summary;
+    private long size;
+    private double weight;
 
     /**
      * No code here links offset and limit to each other or to count and total, and negative values
      * are kept as given.
      */
-    private long offset; private long limit;
-    private long rowId; private long sequence;
+    private long offset;
+    private long limit;
+    private long rowId;
+    private long sequence;
 
-    private short flags; private String note;
+    private short flags;
+    private String note;
 
     public String getLabel () { return this.label; }
     public float getRatio () { return this.ratio; }
@@ -65,35 +74,35 @@
     public String getNote () { return this.note; }
 
     /**
-     * Each setter takes its value as $ and stores it unchanged, null and empty strings included.
+     * Each setter stores its argument unchanged, null and empty strings included.
      */
-    public void setLabel (String $) { label=$; }
-    public void setRatio (float $) { ratio=$; }
+    public void setLabel (String label) { this.label = label; }
+    public void setRatio (float ratio) { this.ratio = ratio; }
 
-    public void setCount (int $) { count=$; }
-    public void setTotal (int $) { total=$; }
-    public void setStartTime (long $) { startTime=$; }
-    public void setTypeName (String $) { typeName=$; }
+    public void setCount (int count) { this.count = count; }
+    public void setTotal (int total) { this.total = total; }
+    public void setStartTime (long startTime) { this.startTime = startTime; }
+    public void setTypeName (String typeName) { this.typeName = typeName; }
 
-    public void setCode (String $) { code=$; }
-    public void setUpdatedAt (long $) { updatedAt=$; }
-    public void setCreatedAt (long $) { createdAt=$; }
-    public void setUrl (String $) { url=$; }
+    public void setCode (String code) { this.code = code; }
+    public void setUpdatedAt (long updatedAt) { this.updatedAt = updatedAt; }
+    public void setCreatedAt (long createdAt) { this.createdAt = createdAt; }
+    public void setUrl (String url) { this.url = url; }
 
-    public void setToken (String $) { token=$; }
-    public void setSummary (String $) { summary=$; }
-    public void setSize (long $) { size=$; }
-    public void setWeight (double $) { weight=$; }
+    public void setToken (String token) { this.token = token; }
+    public void setSummary (String summary) { this.summary = summary; }
+    public void setSize (long size) { this.size = size; }
+    public void setWeight (double weight) { this.weight = weight; }
 
-    public void setOffset (long $) { offset=$; }
-    public void setLimit (long $) { limit=$; }
-    public void setRowId (long $) { rowId=$; }
-    public void setSequence (long $) { sequence=$; }
+    public void setOffset (long offset) { this.offset = offset; }
+    public void setLimit (long limit) { this.limit = limit; }
+    public void setRowId (long rowId) { this.rowId = rowId; }
+    public void setSequence (long sequence) { this.sequence = sequence; }
 
     /**
      * flags is a short, so an int passed here needs a cast, which keeps only its low 16 bits; for
      * example 65537 becomes 1.
      */
-    public void setFlags (short $) { flags=$; }
-    public void setNote (String $) { note=$; }
+    public void setFlags (short flags) { this.flags = flags; }
+    public void setNote (String note) { this.note = note; }
 }
